A style holder knows which colours, sizes and quantities are offered and which of each is selected, but it cannot say what the shopper still has to choose. Callers can ask whether a size is selected, yet a "no" looks the same for a style that has sizes and for one that has none. Let callers find out, for each of colour, size and quantity and for the style as a whole, which offered choices are still open, in a fixed order. A style that offers nothing for a choice must not ask for it. Everything existing keeps its behaviour.

The holder keeps two kinds of facts side by side: what is on offer and what has been picked. The selection checks look only at the second kind. isSizeSelected is a null test on selectedSize, isColorSelected is the same test on selectedColor, and isQuanltitySelected is the same on selectedQuantity. None of them looks at the options, so a false answer covers two different situations: the shopper has not picked yet, or there is nothing to pick.

That ambiguity matters to any code that wants to prompt for a choice. Take a style with two sizes and no selected size: isSizeSelected gives false. Take a style whose size list is null: isSizeSelected gives false again. A caller that prompts on false alone asks for a size that does not exist, so it has to fetch the list, test it for null and for emptiness, and combine that with the selection. Doing this three times, once per choice, is repetitive and easy to get subtly different from one place to another.

The holder has all the inputs, so the combination belongs here. The rule I want is short: a choice is missing when options are offered for it and nothing is selected. I express it per choice as needsColorSelection, needsSizeSelection and needsQuantitySelection, and then gather the three in missingSelections, with needsSelection as the yes-or-no form. For the two-size style above needsSizeSelection gives true, and for the style with the null list it gives false, while isSizeSelected still answers false for both.

For sizes and quantities I first need to know whether anything is offered. I add hasSizes and hasQuantities, each true only when its list is non-null and non-empty. Treating an empty list like null is the sensible reading, since neither leaves the shopper anything to pick. It also matches how the header comment describes the two strings, which count as present only when non-null and non-empty. The header sentence has to grow to cover the lists and the new rule.

Colours are different, because the holder stores totalColors next to the colour list. I let needsColorSelection rely on hasColors, which goes by that count, instead of testing the list. The product transformer calls setColors(null) and also setTotalColors on the same kind of object, so a missing list does not reliably mean that there are no colours. With totalColors at 3, a null list and no selected colour, the count-based rule reports a colour as needed, while a list-based rule would stay silent. The comment on the method says which of the two decides.

One alternative is to change the meaning of the selection checks themselves, so that a style without sizes counts as having its size selected. I reject that. The product transformer tests isSizeSelected before it picks a lone size on its own, and it calls getSelectedColor right after isColorSelected returns true. If true could go with a null selection, that second pattern would dereference null. The old methods therefore keep their exact null tests and the new ones are built on top of them.

For the combined answer I considered returning strings or a bare boolean. A boolean alone tells the caller that something is open but not what, which leads straight back to asking three questions. Strings invite typing mistakes and suggest display text, which this class should not own. A small nested enum, Choice, with COLOR, SIZE and QUANTITY is enough, and an EnumSet iterates in declaration order, so the fixed order comes from the enum itself. A caller that wants to prompt for one thing at a time can take the first element.

The quantity case deserves care because quantities probably depend on the size: the transformer reads the maximum from the selected size before it calls setQuantities. Suppose totalColors is 1 with a colour selected, there are two sizes with none selected, and quantities is null. Then missingSelections holds only SIZE. Once a size is selected and a non-empty quantity list is stored without a selected quantity, it holds only QUANTITY. The answer describes the state of the holder at the time of the call, so I compute it each time and keep no extra field that the setters would have to maintain.

The other edge is a holder that nobody has filled. With a zero count and both lists null, missingSelections is empty and needsSelection is false. That is right by the rule, but it could be misread as saying that the product is ready to order. I put that limit into the comment: an empty result means that nothing set so far is left open, and a fresh holder gives it too. I do not throw or invent a special value for this case, since the favourites transformer already uses a fresh holder when a product has no style information.

I also leave two things alone. A selection that is not in its list still counts as made, because the class does not check membership today and this need does not require it. A style with exactly one size and no selection is still reported as needing one, because picking a lone size automatically is something the transformer already does, and guessing at it here would split that decision over two places.

Naming needs a little thought too. A serializer that goes by bean conventions would treat new methods starting with get or is as properties, and an object like this probably ends up in a response. I still have to check how it is written out, but the prefixes has and needs, together with the plain missingSelections, avoid that question, and adding no instance fields avoids it for field-based serializers as well.

Tests should pin down each choice in three states: nothing offered, offered but unselected, and offered and selected, with null and empty lists both covered for sizes and quantities. One case should set a colour count while the colour list stays null. Another should leave all three choices open and assert the iteration order COLOR, SIZE, QUANTITY with needsSelection true. A last one should take a fresh holder and expect an empty set, then add an element to the returned set and confirm that a second call is still empty.

@@ -2,13 +2,26 @@
  * Mutable holder for a style's colour, size and quantity choices, plus its article type and
  * gender. Setters store lists and selections exactly as given, with no check that a selection
  * belongs to its list. The has and is-selected methods report presence: selections count as
- * present when non-null, and the two strings when non-null and non-empty.
+ * present when non-null, and the two strings and the size and quantity lists when non-null
+ * and non-empty. The needs methods and missingSelections combine offer and selection: a choice
+ * is missing when options are offered for it and nothing is selected.
  */
 package com.zenroro.b2b.pdp.styleshippingdetails;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleVOTransform {
+
+	/**
+	 * The choices a style can ask for. Missing ones are reported in the order given here.
+	 */
+	public enum Choice {
+		COLOR,
+		SIZE,
+		QUANTITY
+	}
 
 	private int totalColors;
 	private List<ColorSectionVoTransform> colors;
@@ -55,10 +68,25 @@
 		return sizes;
 	}
 
+	/**
+	 * Goes by the list itself, as no separate count is stored for sizes. A null or an empty
+	 * list counts as no sizes.
+	 */
+	public boolean hasSizes() {
+		return sizes!=null && !sizes.isEmpty();
+	}
+
 	public boolean isSizeSelected(){
 		return selectedSize!=null;
 	}
 
+	/**
+	 * True while sizes are offered and none is selected.
+	 */
+	public boolean needsSizeSelection() {
+		return hasSizes() && !isSizeSelected();
+	}
+
 	public SizeVOTransform getSelectedSize() {
 		return selectedSize;
 	}
@@ -69,6 +97,14 @@
 
 	public boolean isColorSelected(){
 		return selectedColor!=null;
+	}
+
+	/**
+	 * True while colours are offered and none is selected. Relies on hasColors, so the stored
+	 * count decides whether a colour is asked for, even when the colour list is null.
+	 */
+	public boolean needsColorSelection() {
+		return hasColors() && !isColorSelected();
 	}
 
 	public ColorSectionVoTransform getSelectedColor() {
@@ -121,6 +157,21 @@
 		return selectedQuantity!=null;
 	}
 
+	/**
+	 * Same list test as hasSizes, applied to the quantity options.
+	 */
+	public boolean hasQuantities() {
+		return quantities!=null && !quantities.isEmpty();
+	}
+
+	/**
+	 * True while quantities are offered and none is selected. As long as no quantity options
+	 * have been set, no quantity is asked for.
+	 */
+	public boolean needsQuantitySelection() {
+		return hasQuantities() && !isQuanltitySelected();
+	}
+
 	public void setQuantities(List<SizeVOTransform> quantities) {
 		this.quantities = quantities;
 	}
@@ -128,4 +179,30 @@
 	public void setSelectedQuantity(SizeVOTransform selectedQuantity) {
 		this.selectedQuantity = selectedQuantity;
 	}
+
+	/**
+	 * The choices that are offered but not yet made, in the order of Choice. The set is built
+	 * on each call, so changing it does not affect this holder. An empty set means that nothing
+	 * set so far is left open; a new holder without any options gives an empty set too.
+	 */
+	public Set<Choice> missingSelections() {
+		Set<Choice> missing = EnumSet.noneOf(Choice.class);
+		if (needsColorSelection()) {
+			missing.add(Choice.COLOR);
+		}
+		if (needsSizeSelection()) {
+			missing.add(Choice.SIZE);
+		}
+		if (needsQuantitySelection()) {
+			missing.add(Choice.QUANTITY);
+		}
+		return missing;
+	}
+
+	/**
+	 * True while at least one offered choice is still to be made.
+	 */
+	public boolean needsSelection() {
+		return !missingSelections().isEmpty();
+	}
 }
